A man-machine pre-check cannot be called off once it has started. If the screen that asked for it closes before the answer arrives, the callback still fires and may touch views that are gone.

Let callers tie the pre-check to their own CompositeSubscription. Once that is cancelled, the callback must hear neither a result nor a failure, and a late failure need not be printed. If it is already unsubscribed, no request should start. Finished requests should not pile up in it. Existing callers of manMachineVerify must keep working exactly as they do today.

Today manMachineVerify builds a PreCheckEntity, subscribes an anonymous Subscriber to the AccountService observable and lets the returned Subscription go. The comment above that call says so openly: the request cannot be cancelled from here and belongs to no presenter's CompositeSubscription. Every value and every failure the subscriber receives goes on, onNext to callback.onSuccess and onError to callback.onError. The callback is held by the subscriber for as long as the request is in flight, and so is whatever screen the callback captures.

The missing piece is a handle the caller can pull. Two shapes suggest themselves. One is to return the Subscription from the existing method. That sits badly with the redirect at its top: when index 0 is redirected, the body dispatches and returns with no value, so I would have to invent a Subscription for that path or rely on a patch returning one, and a patch written for a void method probably returns nothing useful. The other is to accept the CompositeSubscription the caller already owns. The old comment names that type as the thing the request is not tied to, so it is the natural fit.

I therefore give manMachineVerify a second form that takes a CompositeSubscription just before the callback. The existing form keeps its own redirect check at index 0 and then calls the new one with a fresh composite that nobody else holds. No one can cancel that composite, so current callers see each result and each failure as before. The new form asks the director about index 1, because index 0 already means the old signature and a patch for it would expect six arguments, not seven. Whether the patch tooling assigns indexes by declaration order still has to be checked, but index 1 is consistent with the second method in the class.

Order matters when subscribing. If I subscribed first and added the result to the composite afterwards, a cancellation arriving in between would only take effect at the add, and an observable that emits at once would deliver before the composite knew about it. So I create the subscriber, add it to the composite, and only then subscribe. In RxJava, adding to an already unsubscribed composite unsubscribes the newcomer immediately. Checking subscriber.isUnsubscribed() after the add therefore covers the caller whose screen is already closed: AccountService is not even asked, and the callback stays quiet.

Unsubscribing alone is not quite enough to promise silence. Whether an event already in transit is dropped depends on the operators behind AccountService, which probably move results to the main thread but which I should not lean on. onNext and onError therefore look at isUnsubscribed() and return early. If cancellation and delivery both happen on the main thread, this is exact. If they run on different threads, a callback that has already passed the check can still finish, and I accept that, since closing the gap would mean locking around caller code.

A screen may run several pre-checks over its life, so a finished request has to leave the composite. onCompleted and onError both call compositeSubscription.remove(this). In onError the cancellation check must come first, because remove also unsubscribes the subscriber and a check after it would swallow every failure. I remove before calling the callback, so a callback that retries with the same composite, or that throws, leaves no dead entry behind. onCompleted has nothing after its redirect block today; now that it does, the redirected branch needs a return, otherwise a patched onCompleted would also run the local body.

Take a screen that starts a pre-check with verifyType "login" and closes before the answer comes. Under the present lines the PreVerifyEntity arrives and callback.onSuccess runs against the closed screen; if the request fails instead, the stack trace is printed and callback.onError runs. Under the new lines the screen passes its composite and unsubscribes it on closing; both onNext and onError then find isUnsubscribed() true and return, with nothing printed. If the same screen stays open, onSuccess receives the entity just as now, and on completion the composite no longer holds the subscriber.

Tests should use a controllable observable behind AccountService, if it can be substituted. They should pin down that cancelling before an emission leaves the callback untouched for both a value and an error, that an already unsubscribed composite leads to no AccountService call, and that after completion and after an error the composite is empty while still usable for a second request. The form without a composite needs its own case showing that value and error still get through.

The comments need attention too. The remark about the lost Subscription becomes false, as does the claim that onCompleted adds nothing beyond its redirect check and that the callback sees each failure reaching the subscriber. I reword them. Completion itself still goes unreported to the callback; changing that would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Runs the man-machine pre-check outside the MVP layer: manMachineVerify wraps its five strings in
  * a PreCheckEntity, subscribes to AccountService.INSTANCE.manMachineVerify and hands the outcome
- * to a SimpleRequestCallback. Every method first asks the static m__m RuntimeDirector whether its
+ * to a SimpleRequestCallback. A caller that hands in a CompositeSubscription can cancel the request
+ * through it, and the callback then hears nothing more.
+ * Every method first asks the static m__m RuntimeDirector whether its
  * index is redirected and, if so, dispatches the call there and skips its own body.
  */
 package com.landaRen.sdk.platform.common.http;
@@ -11,6 +13,7 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import com.landaren.hotfix.runtime.patch.EmptyArgs;
 
@@ -27,10 +30,23 @@
             director.invocationDispatch(0, null, new Object[]{verifyType, countryCode, appId, partnerUid, partnerAccountType, callback});
             return;
         }
+        // Nobody else holds this composite, so a request started here cannot be cancelled.
+        manMachineVerify(verifyType, countryCode, appId, partnerUid, partnerAccountType, new CompositeSubscription(), callback);
+    }
+
+    /**
+     * Runs the same pre-check as a member of compositeSubscription, typically the one a presenter
+     * clears when its screen closes. Once cancelled, the request no longer reaches the callback; a
+     * request that ends by itself leaves the composite again.
+     */
+    public static void manMachineVerify(String verifyType, String countryCode, String appId, String partnerUid, String partnerAccountType, final CompositeSubscription compositeSubscription, final SimpleRequestCallback<PreVerifyEntity> callback) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(1)) {
+            director.invocationDispatch(1, null, new Object[]{verifyType, countryCode, appId, partnerUid, partnerAccountType, compositeSubscription, callback});
+            return;
+        }
         PreCheckEntity preCheckEntity = new PreCheckEntity(verifyType, countryCode, appId, partnerUid, partnerAccountType);
-        // The Subscription returned by subscribe is not kept, so this request cannot be cancelled
-        // from here and is not tied to any presenter's CompositeSubscription.
-        AccountService.INSTANCE.manMachineVerify(preCheckEntity).subscribe(new Subscriber<PreVerifyEntity>() {
+        Subscriber<PreVerifyEntity> subscriber = new Subscriber<PreVerifyEntity>() {
             public static RuntimeDirector m__m;
 
             @Override
@@ -38,7 +54,9 @@
                 RuntimeDirector director = m__m;
                 if (director != null && director.isRedirect(0)) {
                     director.invocationDispatch(0, this, EmptyArgs.EMPTY);
+                    return;
                 }
+                compositeSubscription.remove(this);
             }
 
             @Override
@@ -48,8 +66,13 @@
                     director.invocationDispatch(1, this, new Object[]{throwable});
                     return;
                 }
-                // The error is printed and then forwarded, so the callback sees each failure that
-                // reaches this subscriber.
+                // Checked before remove, which unsubscribes this subscriber as well.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                compositeSubscription.remove(this);
+                // The error is printed and then forwarded, so the callback sees each failure of a
+                // request that was not cancelled.
                 throwable.printStackTrace();
                 callback.onError(throwable);
             }
@@ -61,11 +84,20 @@
                     director.invocationDispatch(2, this, new Object[]{payCheckOrderEntity});
                     return;
                 }
-                // Each emitted entity goes to onSuccess; onCompleted adds nothing beyond its
-                // redirect check, so the callback never hears about completion.
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // Each entity emitted before a cancellation goes to onSuccess; onCompleted only
+                // leaves the composite, so the callback never hears about completion.
                 callback.onSuccess(payCheckOrderEntity);
             }
-        });
+        };
+        // Added before subscribing, so that a cancellation cannot slip in between. A composite that
+        // is already unsubscribed cancels the subscriber right here, and no request is started.
+        compositeSubscription.add(subscriber);
+        if (!subscriber.isUnsubscribed()) {
+            AccountService.INSTANCE.manMachineVerify(preCheckEntity).subscribe(subscriber);
+        }
     }
 
     /**
